We can only see one step of the reporting structure at a time: the people directly under a manager, or an employee's own rows. Anyone who needs the whole line, up or down, has to repeat the search by hand and guard against circular data themselves. Nothing lets a screen check beforehand whether giving someone a new manager would close a circle. Please provide all managers above an employee, all employees below a manager, and that advance check. Short IDs must match whether or not they were stored padded. Existing searches, inserts and deletes must behave as they do now.

The table pairs an employeeID with a managerID, so it describes a whole reporting structure, but the lookups here stop after one step. searchStructPersonByParent sends a single request at position "P" and returns whatever comes back for that one manager. getStructPerson returns one row or null. Nothing combines rows into a line that runs from a person to the top, or from a manager down to the last report.

Take three rows, written as employee and manager: 0000002 under 0000001, 0000003 under 0000002, and 0000004 under 0000003. Asking searchStructPersonByParent for 0000001 today gives only the row for 0000002. With getSubordinateIDs the same question gives 0000002, 0000003 and 0000004, in that order, nearest level first. Asking getManagerIDs for 0000004 gives 0000003, 0000002 and 0000001.

Both questions are one walk over the same pairs, with the two columns swapped. I therefore write the walk once, in followLines, and pass it the field to start from and the field to move to. The two public methods become one line each, and any rule about blanks, duplicates or circles holds in both directions without being written twice.

The obvious way to build this is to call the existing keyed searches repeatedly, once per person reached. That is cheap going up but costs one request for every employee going down, and the table could change between requests. I prefer the search without a key, which already exists and uses mode 'R'. It costs one request per question, and all steps of a walk then rest on the same set of rows. The price is transferring the whole table even for a short line; the rows carry little more than two IDs, so that is probably acceptable.

The rows of a mode 'R' search have to be decoded before their fields can be read. Delete by key already does this for its first row, by creating an Rstructperson and handing it the byte array. I move that into decodeRow and let both places use it, so there is one spot that knows how a raw row becomes a record. Delete still decodes row 0 and still sends the employeeID and managerID from it. I am assuming the unkeyed search returns the same byte layout as the keyed one in this mode, which has to be checked against the search class.

Matching needs more care once it happens in memory. Insert passes both IDs through ZString.setlen with "-" and 7, while Update and Delete take the values exactly as given. So one person may appear in the table both as 123 and in a dash-filled form of seven characters. A plain equals would treat these as two people and break the line in the middle. The walk compares through matchKey, which trims the ID and then applies the same padding as Insert. It relies on setlen leaving a value that is already seven long alone, which its use here suggests but a test should confirm.

For that reason the padding rule gets its own small method, padID, and Insert calls it too. Insert must not trim, because that could change what is stored, so the trimming stays in matchKey. The IDs handed back to callers are the stored values, only trimmed, not the padded comparison form. A caller who passes one on to another search then uses what the table really holds, and if both forms exist the first one met is the one returned.

Circular data is possible, since Insert sends its row without looking at the structure. If 0000001 is also placed under 0000003 in the example, a naive walk from 0000001 never ends. followLines keeps a set of the keys it has already met, starting with the person asked about, and only takes up an ID the first time. With the extra row, the answer for 0000001 is still 0000002, 0000003 and 0000004, and the starting person is not listed as their own subordinate. The same set covers an employee who has rows under several managers: Delete names both IDs as its key, so that is probably allowed, and all of those managers are followed.

A person at the top may have a row with no real manager. After Insert, an empty managerID is probably stored as nothing but dashes, and that must not be reported as a boss. isBlankID treats an ID made only of dashes and spaces as absent, and rows with such an ID on either side are left out of the walk. IDs that merely contain a dash are unaffected.

The advance check is wouldCreateLoop. It answers true when the proposed manager is the employee or already sits somewhere below the employee, and false for a blank manager. In the three-row example, putting 0000001 under 0000003 gives true, while putting 0000004 under 0000001 gives false. I do not call it from Insert: refusing a row there would change a result callers get today, and some data may use a self-reference for the head of the organisation. The check stays a question the caller asks first.

Two classes named EmployeeInfo call searchStructPersonByEmp with mode 'A' and a key. That method keeps its signature and its request, so they get what they get now. The new methods have names of their own rather than being further overloads of searchStructPerson, because they return ID strings and not rows, and mixing the two under one name would invite wrong casts.

Tests should pin the order and content of both walks on the three-row example, then the same walks with the circular row added, to show that they end. They should cover an employee under two managers who share a superior, who must appear once, and a row whose manager is all dashes. One case should store 123 padded in one row and bare in the next and expect an unbroken line. For the check, the useful cases are the person themselves, a distant subordinate, an unrelated person and a blank manager. Finally, Insert should still store the same two padded IDs, and Delete by key should still return 0 when the employee has no row.

@@ -3,10 +3,13 @@
  * ZSearch requests. Each header holds the table name, "0" and key values. Searches go to
  * SearchStructPerson with position "A" for all, "E" by employee or "P" by manager, plus the mode
  * character as text. Delete by key first searches by employee in mode 'R' and decodes the returned
- * bytes to get the full key of the row to remove.
+ * bytes to get the full key of the row to remove. Whole reporting lines, up or down, are worked out
+ * here from one search for all rows, comparing IDs in padded form.
  */
 package utility.personnel.personnel;
 
+import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import layout.service.srvpayroll.Rstructperson;
@@ -22,10 +25,10 @@
 	
 		public static int Insert(String [] fldlst) {
 			Rstructperson rstructperson = new Rstructperson();
-			// Both IDs are passed through ZString.setlen with "-" and 7 before they are stored.
-			// Only Insert does this: Update and Delete use the fldlst values exactly as given.
-			rstructperson.set("employeeID", ZString.setlen(fldlst[0],"-",7));
-			rstructperson.set("managerID", ZString.setlen(fldlst[1],"-",7));
+			// Both IDs are stored in the form given by padID. Update and Delete use the fldlst
+			// values exactly as given, so the table may hold both forms of one ID.
+			rstructperson.set("employeeID", padID(fldlst[0]));
+			rstructperson.set("managerID", padID(fldlst[1]));
 			rstructperson.set("reserve", fldlst[2]);
 			Vector desc = new Vector();
 			desc.addElement(new String[]{"structperson@srvpayroll","0"});
@@ -67,14 +70,34 @@
 			if (vtd.size() <= 0) {
 				return 0;
 			}
-			Rstructperson rd = new Rstructperson();
-			rd.setRecord((byte[])vtd.get(0));
+			Rstructperson rd = decodeRow(vtd.get(0));
 			Vector desc = new Vector();
 			desc.addElement(new String[]{"structperson@srvpayroll","0",rd.get("employeeID"),rd.get("managerID")});
 			desc.addElement(new String[]{"employeeID","managerID"});
 			return ZSearch.Delete(desc);
 		}
 	
+		/**
+		 * Tells whether placing the employee under the manager would close a circle: the manager is
+		 * the employee, or is already somewhere below the employee. Insert does not check this.
+		 */
+		public static boolean wouldCreateLoop(String employeeID, String managerID) {
+			if (isBlankID(managerID)) {
+				return false;
+			}
+			String wanted = matchKey(managerID);
+			if (wanted.equals(matchKey(employeeID))) {
+				return true;
+			}
+			Vector below = getSubordinateIDs(employeeID);
+			for (int i = 0; i < below.size(); i++) {
+				if (wanted.equals(matchKey((String)below.get(i)))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public static Vector searchStructPerson() {
 			return searchStructPerson('R');
 		}
@@ -91,6 +114,12 @@
 			}
 			return null;
 		}
+		/**
+		 * Returns the IDs (String) of all managers above the employee, nearest level first.
+		 */
+		public static Vector getManagerIDs(String employeeID) {
+			return followLines(employeeID,"employeeID","managerID");
+		}
 		public static Vector searchStructPerson(String key) {
 			return searchStructPerson('R',key);
 		}
@@ -109,6 +138,13 @@
 		public static Vector searchStructPersonByEmp(char ch, String key) {
 			return ZSearch.search(SEARCH_SERVER,BL_SERVER,CLASS_SEARCH,key,"E",String.valueOf(ch));
 		}
+		/**
+		 * Returns the IDs (String) of all employees below the manager, nearest level first.
+		 * searchStructPersonByParent returns the rows of a single manager only.
+		 */
+		public static Vector getSubordinateIDs(String managerID) {
+			return followLines(managerID,"managerID","employeeID");
+		}
 		public static Vector searchStructPersonByParent(String key) {
 			return searchStructPersonByParent('R',key);
 		}
@@ -116,4 +152,62 @@
 			return ZSearch.search(SEARCH_SERVER,BL_SERVER,CLASS_SEARCH,key,"P",String.valueOf(ch));
 		}
 
+		/**
+		 * Walks from id along all rows, from one ID field to the other. Each ID is taken up once, so
+		 * circular rows end the walk, and id itself is never part of the result.
+		 */
+		private static Vector followLines(String id, String fromField, String toField) {
+			Hashtable lines = readLines(fromField,toField);
+			Vector found = new Vector();
+			HashSet seen = new HashSet();
+			seen.add(matchKey(id));
+			// -1 stands for id itself; found grows while it is being walked.
+			for (int i = -1; i < found.size(); i++) {
+				String from = i < 0 ? id : (String)found.get(i);
+				Vector ends = (Vector)lines.get(matchKey(from));
+				for (int j = 0; ends != null && j < ends.size(); j++) {
+					if (seen.add(matchKey((String)ends.get(j)))) {
+						found.addElement(ends.get(j));
+					}
+				}
+			}
+			return found;
+		}
+		// Groups the toField IDs of all rows by the match key of their fromField ID.
+		private static Hashtable readLines(String fromField, String toField) {
+			Hashtable lines = new Hashtable();
+			Vector rows = searchStructPerson();
+			for (int i = 0; i < rows.size(); i++) {
+				Rstructperson row = decodeRow(rows.get(i));
+				String from = row.get(fromField);
+				String to = row.get(toField);
+				if (isBlankID(from) || isBlankID(to)) {
+					continue;
+				}
+				Vector ends = (Vector)lines.get(matchKey(from));
+				if (ends == null) {
+					ends = new Vector();
+					lines.put(matchKey(from),ends);
+				}
+				ends.addElement(to.trim());
+			}
+			return lines;
+		}
+		private static Rstructperson decodeRow(Object row) {
+			Rstructperson rd = new Rstructperson();
+			rd.setRecord((byte[])row);
+			return rd;
+		}
+		private static String padID(String id) {
+			return ZString.setlen(id,"-",7);
+		}
+		// Padded and unpadded forms of one ID give the same key.
+		private static String matchKey(String id) {
+			return padID(id.trim());
+		}
+		// An ID of nothing but padding names nobody.
+		private static boolean isBlankID(String id) {
+			return id.replace('-',' ').trim().length() == 0;
+		}
+
 }
